When a download ends, its progress notification stays in the shade. It is posted as ongoing, so the user cannot swipe it away, and it keeps showing the last percentage until the app process dies. It is also posted again on every progress report, even when the bar would look exactly the same.

The notification should go away as soon as the download finishes or its task is ready, on either way the service is told the download is over. While the download runs, it should only be redrawn when its percentage or its indeterminate state actually changes.

Right now `notifyProgress` builds a fresh `Notification` on every call and posts it under the notification id that the listener got in `onStartCommand`. The notification is marked `setOngoing(true)`, so the system will not let the user dismiss it. Neither `finishDownload` nor `onTaskReady` touches the notification manager. They log, take the task out of `downloads` and call `stopSelf()`, and that is all.

Stopping the service does not remove a notification the service posted with `notify` rather than `startForeground`. So whatever the last progress call drew stays behind. Take a 2048-byte download whose last report was 512 bytes: the shade keeps showing that task's name with a bar at 25, frozen and undismissable, long after the file is done. `finishDownload` even receives the `notificationId` as a parameter and does nothing with it, which looks like exactly the gap to close.

The second weakness is how often the same picture is posted. The listener probably forwards every chunk the download loop reads, and each one costs a full `Notification.Builder` pass and a `notify`. For 512 bytes of 2048 the percent is 512 * 100 / 2048 = 25. For 520 bytes it is 52000 / 2048, which truncates to 25 as well. Today both calls post an identical notification. The platform rate-limits apps that update notifications too often and may drop updates, so the later, meaningful ones can be lost.

For the removal I want one place that knows how to take down a download's notification, so I am adding an instance method `clearNotification(task, notificationId)`. It cancels the id on `notificationManager` and forgets any state kept for that id and that task. `finishDownload` already has the right id from the listener, so it just calls this before stopping.

`onTaskReady` is harder because its signature carries only the service and the task. The listener calls it as `onTaskReady(this.service, this.service.task)`, so I cannot add a parameter without breaking that call, and I do not want a second entry point that nothing calls. Instead, `onStartCommand` records the id it computes in a new `notificationIds` map keyed by the task, and `onTaskReady` looks the id up there.

`DownloadInfo` does not override `equals`, a point the file's own comment in `finishDownload` already relies on. So keying by the task matches the exact instance that was started, the same way `downloads.remove(task)` does. If no id is recorded, `onTaskReady` skips the cancel and behaves as before.

For the repeated posts, I keep in a second map, per notification id, the value the notification last showed, and skip the post when the new value is the same. The value is the percent when `total` is greater than 0. When the total is unknown it is -1, because the indeterminate bar at 0 looks the same whatever `downloaded` is. With the example, 512 of 2048 stores 25 and posts, and 520 of 2048 computes 25 again and returns early. 600 of 2048 gives 60000 / 2048 = 29 and posts.

Using -1 rather than the raw percent for the unknown case matters. Otherwise a download that first reports total 0 (stored 0, indeterminate) and then a real total with 0 percent would be skipped, and the bar would stay indeterminate when it should turn determinate.

Both maps are written from worker threads, since each download runs `DownloadTask` on its own `Thread`, and are read from the listener's callbacks. So I use `ConcurrentHashMap` rather than a plain `HashMap`. Its ban on null keys is harmless: `onStartCommand` returns early when `task` is null, and notification ids are boxed ints. I considered making the maps static like `downloads` and `progress`. But they describe notifications this service instance posted through its own `notificationManager`, and the listener holds the service instance, so instance fields fit better.

There are a few edge cases. A silent download probably never reaches `notifyProgress`, judging by the listener receiving the silent flag, so its id has no stored value. Cancelling an id that was never posted is a no-op, and `clearNotification` can be called for it safely.

Two downloads for the same `messageId` share one notification id by design, and the first to end clears the shared notification. The other one's next progress report finds no stored value and posts it again, so the shared notification recovers on its own. Clearing the stored value also means a later download reusing that id starts fresh instead of skipping its first post because the old percent happens to match.

One caveat about `onTaskReady`. The listener passes `this.service.task`, which is the field the latest start overwrote. When starts overlap, the lookup may find the id of the newest task rather than the one that became ready, just as the `downloads.remove` there already acts on that instance. The fix for that belongs in how the listener tracks its task, not here. I also assume the listener does not report progress after finishing; a late report would post an ongoing notification again.

I also update the file header and the class comment, which now promise something narrower than the code does. New imports are needed for `Map` and `ConcurrentHashMap`.

A test should pin down three things. The notification posted under the start's id is gone after the listener reports a finish. After `onTaskReady` for a started task, the notification is likewise gone and `downloads` is still emptied, as the existing assertion checks. And two progress calls of 512 and 520 of 2048 leave exactly one posted notification update, while 600 of 2048 adds a second.

@@ -1,9 +1,10 @@
 /*
  * Takes a serialized DownloadInfo from each start intent, adds it to the static downloads list,
  * and hands it with a listener to a DownloadTask on a new thread. The listener gets the silent
- * flag and a notification id, and notifyProgress draws the progress bar under that id.
- * finishDownload or onTaskReady take the task off the list and stop the service. The static
- * progress Bundle is shared by every download in the process.
+ * flag and a notification id, and notifyProgress draws the progress bar under that id, posting
+ * again only when what the bar shows changes. finishDownload or onTaskReady take the task off
+ * the list, cancel its notification and stop the service. The static progress Bundle is shared
+ * by every download in the process.
  */
 package cn.jpush.android.service;
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads the task of its start intent on a worker thread, shows the progress in a notification
- * unless silent, then stops.
+ * unless silent, removes that notification when the download ends, then stops.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
@@ -43,6 +46,13 @@
     NotificationManager notificationManager;
     ToastHandler handler;
     DownloadInfo task;
+    /** The notification id of each started task, so that onTaskReady can cancel it. */
+    final Map<DownloadInfo, Integer> notificationIds = new ConcurrentHashMap<DownloadInfo, Integer>();
+    /**
+     * What each notification id last showed: the percent when the total is known, or -1 for the
+     * indeterminate bar. An unchanged value is not posted again.
+     */
+    final Map<Integer, Integer> shownProgress = new ConcurrentHashMap<Integer, Integer>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +80,7 @@
         // reuses its notification. Otherwise the start id keeps separate starts apart.
         int notificationId = task.messageId == null ? startId : task.messageId.hashCode();
         downloads.add(task);
+        notificationIds.put(task, notificationId);
         final DownloadListener listener = new ServiceDownloadListener(this, silent, notificationId);
         new Thread(new Runnable() {
             @Override
@@ -86,6 +97,13 @@
         // Example: 512 of 2048 bytes gives 25. An unknown total (0 or less) shows an indeterminate
         // bar at 0. The product is a long, so large sizes do not overflow before the division.
         int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+        // Only a change in what the notification shows is posted again: the percent when the
+        // total is known, or -1 for the indeterminate bar, which looks the same at any size.
+        int shown = total > 0 ? percent : -1;
+        Integer previous = shownProgress.put(notificationId, shown);
+        if (previous != null && previous == shown) {
+            return;
+        }
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(task.name)
@@ -95,16 +113,32 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Takes down the progress notification of a download that has ended, so that the ongoing
+     * notification does not outlive it. Safe for silent downloads, which posted none.
+     */
+    void clearNotification(DownloadInfo task, int notificationId) {
+        notificationIds.remove(task);
+        shownProgress.remove(notificationId);
+        notificationManager.cancel(notificationId);
+    }
+
     static void finishDownload(DownloadService service, int notificationId, DownloadInfo task, int status) {
         Logger.info(TAG, "download " + task.messageId + " ended with state " + status);
         // DownloadInfo does not override equals, so this removes this exact instance only.
         downloads.remove(task);
+        service.clearNotification(task, notificationId);
         service.stopSelf();
     }
 
     static void onTaskReady(DownloadService service, DownloadInfo task) {
         Logger.info(TAG, "download " + task.messageId + " is ready");
         downloads.remove(task);
+        // Only the task comes in here, so its notification id is the one recorded at start.
+        Integer notificationId = service.notificationIds.get(task);
+        if (notificationId != null) {
+            service.clearNotification(task, notificationId);
+        }
         service.stopSelf();
     }
 }
